Search on the phone browsing screen is too literal. A title only matches if the typed text appears in it exactly, after lower-casing, as one unbroken piece. Typing "amelie" does not find "Amélie", and "pokemon" does not find "Pokémon". Typing "trek star" finds nothing for "Star Trek" because the words are in a different order. Users with non-English catalogs, or anyone typing on a keyboard without accents, run into this constantly.

Search should ignore accents and other diacritics, and it should accept several words in any order. The empty-query listing and the result title should behave as they do today.

Today `applySearchFilter` trims the query and lower-cases it with the default locale. If nothing is left, it lists the first 30 items from `catalog.allItems` sorted by the recency comparator. Otherwise it keeps every `TrackEntry` whose lower-cased `name` contains the whole query as one substring. The result feeds a `MixedListAdapter`. The header shows the favorites label for an empty query, a no-results text, or the match count.

That single `contains` check causes two gaps. First, lower-casing does nothing to diacritics, so "é" and "e" stay different characters. A name stored in decomposed form also never matches the same name typed in precomposed form. Second, the query is one literal run of characters, so word order and the spacing between words must match the title exactly.

I want one helper that turns any text into a search key. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks with a `\p{M}+` pattern, and lower-cases the result with the same `Locale.getDefault()` the code already uses. Both the query and each item's name go through it. The query is then split on whitespace, and an item matches only when its key contains every word. The pattern is compiled once as a static constant, not on every keystroke. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so the only extra edits are two imports.

I considered inlining the normalization into the loop, but the query and the names must be transformed identically. A shared method guarantees that and keeps the loop readable. I also considered fuzzy or prefix matching. That goes beyond what is missing and would make a single short word like "star" match far more than people expect. Word-wise containment keeps today's behaviour for one-word queries: "star" still matches both "Star Trek" and "Lodestar".

On edge cases, I trim after normalizing, not before. A query made only of stray combining marks then collapses to empty and falls into the recency listing, as a blank query does today. The same ordering prevents a leading space after mark removal from producing an empty first token. Because the text is trimmed first, splitting on `\s+` never yields empty words, so the all-words check cannot be satisfied trivially.

The empty branch, the 30-item cap, the title strings and the adapter arguments stay exactly as they are. `res.size()` still counts matched items for the found-format title. Names are already assumed non-null, since the current code calls `toLowerCase` on them directly. I update the comment above the method, because it currently says names are matched as lowercase substrings, which would no longer be the whole story.

Normalizing every name on each filter pass adds some work per keystroke. It is linear in the catalog size, which the current loop already is. Precomputing keys would need invalidation whenever `catalog` is reloaded, and that is not worth it for this change. The method is probably driven by the text watcher on the search input and by `selectTab` when the search tab opens. Both paths go through the same code, so both benefit.

A few examples show the difference. For a title "Amélie" and query "amelie", the current key "amélie" does not contain "amelie", so there is no result. Under the new code both sides become "amelie" and it matches. For "Star Trek" with query "trek star", the current check fails; the new one splits into "trek" and "star", finds both in "star trek", and matches. A query of "  " still lists the 30 most recent items. A test should pin these cases, along with a decomposed stored name against a precomposed query, and a two-word query where only one word is present, which must not match.

@@ -67,9 +67,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StreamPhoneActivity extends BaseActivity {
 
@@ -142,6 +144,12 @@
     public final StreamPhoneCallback2 itemClickListener = new StreamPhoneCallback2(this, 1);
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Combining marks left after NFD decomposition; removing them lets accented letters match
+     * their plain forms in search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public final int getLayoutId() {
@@ -571,23 +579,39 @@
     }
 
     public final void applySearchFilter(String filter) {
-        // An empty query after trimming lists the first 30 items after sorting by the recency
-        // comparator; otherwise names are matched as lowercase substrings, e.g. "star" matches
-        // "Star Trek" and "Lodestar".
-        String q = filter.trim().toLowerCase(Locale.getDefault());
+        // An empty query after normalizing and trimming lists the first 30 items after sorting by
+        // the recency comparator; otherwise every whitespace-separated word must appear in the
+        // name, ignoring case and accents and in any order, e.g. "star" matches "Star Trek" and
+        // "Lodestar", "trek star" matches "Star Trek" and "amelie" matches "Amélie".
+        String q = normalizeForSearch(filter).trim();
         ArrayList<Object> res = new ArrayList<>();
         if (q.isEmpty()) {
             ArrayList<Object> recent = new ArrayList<>((ArrayList<TrackEntry>) catalog.allItems);
             Collections.sort(recent, new ItemComparator(11));
             res.addAll(recent.subList(0, Math.min(30, recent.size())));
         } else {
-            for (TrackEntry item : (ArrayList<TrackEntry>) catalog.allItems) { if (item.name.toLowerCase(Locale.getDefault()).contains(q)) res.add(item); }
+            String[] words = q.split("\\s+");
+            for (TrackEntry item : (ArrayList<TrackEntry>) catalog.allItems) {
+                String name = normalizeForSearch(item.name);
+                boolean matchesAll = true;
+                for (String w : words) {
+                    if (!name.contains(w)) { matchesAll = false; break; }
+                }
+                if (matchesAll) res.add(item);
+            }
         }
         TextView tHeader = findViewById(R.id.searchResultsTitle);
         // Title is the favorites label for an empty query, a no-results text, or the match count.
         tHeader.setText(q.isEmpty() ? getString(R.string.nav_favorites) : (res.isEmpty() ? getString(R.string.no_search_results) : getString(R.string.bouquet_found_format, res.size())));
         RecyclerView rv = findViewById(R.id.searchResultsList);
         rv.setAdapter(new MixedListAdapter(res, 0, accentColor, itemClickListener));
+    }
+
+    public final String normalizeForSearch(String text) {
+        // Decomposes accented letters, drops their marks and lower-cases the rest, e.g. "Amélie"
+        // becomes "amelie".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     public final void openItem(TrackEntry e) {
